While an upgrade downloads, the screen shows only a bar and a bare percentage such as "40%". Users cannot tell how much of the package has arrived, whether the download is moving or stalled, or how long it will take. A large package can therefore look frozen, and people may give up on a forced upgrade. While downloading, the progress label should also show the downloaded and total sizes, the current speed and an estimate of the time left. While paused, it should show the sizes. Once the download finishes, the label should stay a plain percentage, so "100%" is unchanged.

Today updateProgress does one thing with the task. It takes task.getSavedLength(), divides it by the cached upgradeInfo.fileSize at scale 2 with half-up rounding, multiplies by 100, and writes the integer both to downloadProgress and to percentText as "N%". Nothing else about the transfer reaches the user. The saved length is already in hand at that point, and so is the total size. getPrintSize already turns byte counts into "B", "KB", "MB" or "GB" text. So the data for a richer label is all there and only goes unused.

The label has to depend on the task status. updateBtn already switches on task.getStatus(), and its labels tell us what the statuses mean: 2 is an active download (the button reads "暂停"), 3 is paused ("继续下载"), 1 is finished ("安装"), and 0, 4 and 5 mean nothing is running ("立即更新"). A speed only means something during status 2. Sizes are still useful when paused, so a user can see how far the download got. For finished or idle tasks the plain percentage is right. It also has to stay exactly "100%" after completion, because the account test waits for "安装" and then asserts percentText reads "100%". I read the status inside updateProgress rather than building the text in updateBtn's switch. That way the switch stays about the button, and the progress text stays in one method. updateBtn calls updateProgress first with the same task, so both see the same status.

Speed needs state across calls. A single DownloadTask only reports how much is saved, not how fast it got there. I keep three fields next to upgradeInfo: the saved length at the last sample, the clock time of that sample, and the last measured speed in bytes per second. The speed starts at -1, meaning "not measured yet". A fourth, constant field holds the sampling interval of 1000 ms. The listener probably calls updateBtn on every download event, and those events can come in bursts. Computing a rate between two events a few milliseconds apart would make the figure jump wildly. So a new speed is measured only once at least a second has passed since the last sample. Between samples the last measured value is kept.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would give a negative elapsed time and a nonsense speed. elapsedRealtime is monotonic and part of the platform, so it needs only an import of android.os.SystemClock.

Resetting matters as much as sampling. If a download is paused for a minute and then resumed, the first event after resuming must not be measured against the sample taken before the pause. Otherwise the minute of pause would drag the speed towards zero. So every call where the status is not 2 clears the baseline and sets the speed back to -1. The first event of a new run then only records a baseline, and a real figure appears a second later. I also restart the baseline when the saved length is smaller than the stored one. That covers a task that restarts from scratch, and it keeps the rate from ever being negative.

The time left is the remaining bytes, fileSize minus savedLength, divided by the speed and rounded up. The label then never claims zero seconds while bytes are still outstanding. This is only shown when the speed is positive and the saved length is still below the file size. A speed of 0 (a stalled second) shows "0B/s" and no estimate, rather than dividing by zero. A speed of -1 shows neither speed nor estimate. Before the first full interval the label is therefore "40%  1.90MB/4.76MB", and the speed appears once it is known.

Formatting the time needs a small helper beside getPrintSize, in the same style: whole units, zero-padded with %02d for the lower part. Under a minute it prints seconds, e.g. 45 gives "45秒". Under an hour it prints minutes and padded seconds, so 125 gives "2分05秒". Above that it prints hours and padded minutes, so 3725 gives "1小时02分". Seconds stop mattering at that scale, and that form keeps the label short. The on-screen captions in this file are Chinese, so the units are too. I make the helper private static: nothing outside needs it, and I would rather not widen the public surface the way getPrintSize already is.

Here is a worked example. Take a package of 5,000,000 bytes. getPrintSize gives 5000000/1024 = 4882 KB, then 4882*100/1024 = 476 hundredths, so "4.76MB". Suppose 2,000,000 bytes are saved. Today the label is "40%", since 2000000/5000000 rounds to 0.40 and scales to 40. With the change, in status 2, a second after a sample at 1,672,320 bytes, the speed is 327,680 bytes over 1000 ms = 327680 B/s. getPrintSize prints that as "320KB", and the saved size prints as 2000000/1024 = 1953 KB, then 190 hundredths, "1.90MB". The remaining 3,000,000 bytes at that speed need 9.16 seconds, rounded up to 10. The label becomes "40%  1.90MB/4.76MB  320KB/s  剩余10秒". If the same task is paused, the label is "40%  1.90MB/4.76MB". When the task reaches status 1, the label is "100%" exactly as before, and the bar is set the same way in every case.

I considered a separate TextView for the extra figures, but that would need a new view in activity_upgrade. The existing percentText already sits where progress is read, and the account test still gets its "100%" because completed tasks fall into the plain branch. Appending is the least disruptive option. The percentage stays first, so anything that only glances at the start of the label still sees it.

I leave the percentage arithmetic itself exactly as it is, including its division at scale 2 and the comment that explains it. The early return when upgradeInfo is null also stays, so the new fields are never touched before loadUpgradeInfo has cached the info. A zero fileSize would still fail in that division as it does now. That is a separate matter from this feature, and I do not fold it in. The new sampling code does not divide by the file size, so it adds no new failure there.

Some comments need updating because they would become incomplete or misleading. The class header says updateProgress needs the cached info "to compute the percentage". It now also needs it for the sizes and time left, and the header should mention that the label's content depends on the download state. updateProgress's own Javadoc gains a description of the three label forms. updateBtn's Javadoc says it refreshes the progress first. That stays true, but it should say that the refresh reads the same status, so a reader of the switch knows the label text is decided elsewhere.

Nothing else in the activity changes. onCreate still calls updateBtn(Beta.getStrategyTask()) after loadUpgradeInfo, so the first label comes from whatever task Beta holds. If that task is mid-download, the first call records a baseline and shows sizes without a speed, which is honest. The listener registration and onDestroy are untouched. The sampling fields live on the activity instance, so a recreated activity starts fresh.

A test should pin down a few things. percentText reads exactly "100%" after completion, which the existing account test already checks. The speed only appears while the button reads "暂停", and the sizes only while it reads "暂停" or "继续下载". getPrintTime gives "45秒", "2分05秒" and "1小时02分" for 45, 125 and 3725. Driving updateBtn with fake tasks in status 2 at controlled saved lengths should show no speed on the first event and a speed after the interval. A status-3 event in between should reset the measurement, so resuming does not average across the pause.

@@ -3,13 +3,15 @@
  * Beta.getUpgradeInfo(), caches that info in loadUpgradeInfo, sets the start button from the
  * current strategy task and registers a download listener that is handed this activity; onDestroy
  * unregisters it. The cached upgradeInfo is shared state: updateProgress needs it to compute the
- * percentage, and an upgradeType of 2 both hides the cancel button and makes the back key do
- * nothing. getPrintSize turns the package byte count into the size label.
+ * percentage, the sizes and the time left, and an upgradeType of 2 both hides the cancel button
+ * and makes the back key do nothing. getPrintSize turns byte counts into the size label and the
+ * size and speed figures of the progress label, whose content depends on the download status.
  */
 package com.dream.agriculture.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,17 @@
     public ProgressBar downloadProgress;
 
     public UpgradeInfo upgradeInfo;
+
+    // A new speed is measured only once this many milliseconds have passed since the last
+    // sample, so bursts of download events do not make the figure jump.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    // Speed sampling for the progress label: the saved length and clock time of the last sample,
+    // and the speed in bytes per second measured between the last two samples, or -1 while no
+    // full interval has been measured in the current download run.
+    private long sampleSavedLength = -1;
+    private long sampleTime;
+    private long bytesPerSecond = -1;
 
     /**
      * Caches the info for updateProgress and onKeyDown; when Beta has none the method returns
@@ -72,21 +85,72 @@
     }
 
     /**
-     * Returns without touching the views when no info is cached.
+     * Returns without touching the views when no info is cached. While downloading (status 2) the
+     * label also shows the saved and total sizes, the measured speed and the estimated time left;
+     * while paused (status 3) it shows the sizes only; every other status shows the percentage
+     * alone. Any status other than 2 restarts the speed measurement.
      */
     private void updateProgress(DownloadTask task) {
         if (upgradeInfo == null) {
             return;
         }
 
+        long savedLength = task.getSavedLength();
         BigDecimal totalSize = new BigDecimal(upgradeInfo.fileSize);
-        BigDecimal savedSize = new BigDecimal(task.getSavedLength());
+        BigDecimal savedSize = new BigDecimal(savedLength);
         // Divides at scale 2 with rounding mode 4 (BigDecimal.ROUND_HALF_UP) before scaling by
         // 100, so 2 of 3 bytes saved gives 0.67 and then 67, and 1000 of 1000 gives 100, matching
         // the bar's max of 100.
         BigDecimal percent = savedSize.divide(totalSize, 2, 4).multiply(new BigDecimal(100));
         downloadProgress.setProgress(percent.intValue());
-        percentText.setText(percent.intValue() + "%");
+
+        String text = percent.intValue() + "%";
+        int status = task.getStatus();
+        if (status == 2) {
+            sampleSpeed(savedLength);
+            text += "  " + getPrintSize(savedLength) + "/" + getPrintSize(upgradeInfo.fileSize);
+            if (bytesPerSecond >= 0) {
+                text += "  " + getPrintSize(bytesPerSecond) + "/s";
+            }
+            // Rounded up, so the estimate never reads zero while bytes are still outstanding.
+            if (bytesPerSecond > 0 && upgradeInfo.fileSize > savedLength) {
+                long secondsLeft = (upgradeInfo.fileSize - savedLength + bytesPerSecond - 1) / bytesPerSecond;
+                text += "  剩余" + getPrintTime(secondsLeft);
+            }
+        } else {
+            // A paused or finished run must not be measured against samples from before it.
+            resetSpeed();
+            if (status == 3) {
+                text += "  " + getPrintSize(savedLength) + "/" + getPrintSize(upgradeInfo.fileSize);
+            }
+        }
+        percentText.setText(text);
+    }
+
+    /**
+     * The first event of a run, or one whose saved length went back, only records a baseline; a
+     * new speed is measured once SPEED_SAMPLE_INTERVAL has passed, otherwise the last one is kept.
+     */
+    private void sampleSpeed(long savedLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleSavedLength < 0 || savedLength < sampleSavedLength) {
+            sampleSavedLength = savedLength;
+            sampleTime = now;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        bytesPerSecond = (savedLength - sampleSavedLength) * 1000 / elapsed;
+        sampleSavedLength = savedLength;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleSavedLength = -1;
+        bytesPerSecond = -1;
     }
 
     /**
@@ -122,6 +186,22 @@
             size = size / 1024;
             return String.valueOf((size / 100)) + "."
                     + String.format("%02d", size % 100) + "GB";
+        }
+    }
+
+    /**
+     * Formats whole seconds as the time-left text, truncating the smallest unit shown: 45 gives
+     * "45秒", 125 gives "2分05秒" and 3725 gives "1小时02分".
+     */
+    private static String getPrintTime(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + "秒";
+        } else if (seconds < 60 * 60) {
+            return String.valueOf(seconds / 60) + "分"
+                    + String.format("%02d", seconds % 60) + "秒";
+        } else {
+            return String.valueOf(seconds / (60 * 60)) + "小时"
+                    + String.format("%02d", seconds % (60 * 60) / 60) + "分";
         }
     }
 
@@ -200,8 +280,9 @@
     }
 
     /**
-     * Refreshes the progress first, then picks the start button's label from the task status;
-     * statuses 0, 4 and 5 share one label, and any status outside 0 to 5 leaves the label
+     * Refreshes the progress first, which reads the same status to decide whether the progress
+     * label adds sizes, speed and time left, then picks the start button's label from the task
+     * status; statuses 0, 4 and 5 share one label, and any status outside 0 to 5 leaves the label
      * unchanged.
      */
     public void updateBtn(DownloadTask task) {
